Sharing to WeChat from the recommend-a-friend screen fails silently in several ordinary situations. If WeChat is not installed, or the installed version is too old to post to the timeline, the screen just closes. The full-size app logo is sent as the thumbnail, and WeChat refuses thumbnails over a small byte limit, so the send can be refused and the screen still closes. The share should fit WeChat's limits whenever it can. When it still cannot go through, the user should get a short message and stay on the screen so they can try again.

Today the share method does everything in one pass. It builds a WXWebpageObject for the share URL and wraps it in a WXMediaMessage with the app label as title and a fixed description. It decodes R.mipmap.logo with BitmapFactory.decodeResource and turns it into PNG bytes through bmpToByteArray for thumbData. It picks the scene from Wx_flg, calls api.sendReq(req), ignores the returned boolean and calls finish(). Whatever happens inside the SDK, the user sees the screen disappear and nothing else.

There are three concrete ways this goes wrong, all visible from these lines. First, nothing asks whether WeChat is present before building and sending the request. Second, nothing asks whether the installed WeChat can post to the timeline when Wx_flg is 1. Third, the thumbnail is the logo at whatever size the mipmap decodes to. As I understand the open SDK, WXMediaMessage is checked before it is handed over, and a thumbData longer than about 32 KB makes that check fail. sendReq then returns false. The code already has that boolean in hand and throws it away, so a refused message looks exactly like a sent one.

The thumbnail is probably the most likely failure in practice. The logo resource is a launcher-style image, and its density-specific version can easily be a few hundred pixels on a side. Say it decodes to 512 by 512. The PNG of that is very likely well over 32 KB. Under the present lines thumbData is that whole array, the SDK refuses the message, sendReq returns false, and finish() runs anyway. Under the new lines the logo is scaled so its longest edge is 150 pixels. The PNG of a 150 by 150 icon is normally a few KB, the message passes, and the share opens in WeChat.

For the thumbnail I write a helper that decodes the logo once and scales it to a bounded longest edge, keeping the aspect ratio. It compresses the result through the existing bmpToByteArray and checks the byte count against a limit constant. If the bytes are still too many, it halves the edge and tries again, starting at 150 and going to 75, then 37. It stops before the edge drops under a minimum of 32. If nothing fits, it returns null. A null thumbData is acceptable to the SDK's checks as far as I know, so the share still goes out, just without a picture. That is better than refusing the whole message.

I keep bmpToByteArray as it is, because it is public static and may be used elsewhere. Its needRecycle contract needs care here. Bitmap.createScaledBitmap can return the very same bitmap when the size already matches, and my own scaling helper returns the source untouched when it is already small enough. If I passed true unconditionally, the first pass could recycle the source I still need for the next, smaller attempt. So I pass needRecycle as scaled != source, and recycle the source once after the loop. Each scaled copy is recycled right after compression, and the source is recycled exactly once.

I also consider simply switching the compression to JPEG with a lower quality, which the unused quality argument in bmpToByteArray seems to invite. A launcher logo usually has transparency, which JPEG turns into black, and a small scale-down shrinks a PNG icon far more reliably than a quality knob. Scaling keeps PNG and keeps the existing helper's meaning. The existing comment there about PNG ignoring the quality of 100 stays true.

Decoding can return null, for example if the mipmap for some density is an adaptive or vector drawable that BitmapFactory cannot read. Today that null goes straight into bmpToByteArray and crashes on compress. In the new helper a null decode just means no thumbnail. That falls out naturally from the thumbnail's own job, so I do not treat it as a separate concern.

For availability I add a check at the top of the share method. If api.isWXAppInstalled() is false, the user is told to install WeChat first and the method returns without finishing. If Wx_flg is not 0, meaning the timeline was chosen, the check compares api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. It says the timeline is unsupported when the installed version is lower. Both calls and the constant belong to the WeChat open SDK this file already depends on. The Build import is the SDK's class, not android.os.Build, which is not imported here, so there is no clash.

The check reads Wx_flg, which onClick sets immediately before calling the share method. The order in onClick already guarantees the flag is current when the check runs, so I leave onClick alone. The check also uses api. setData assigns it, and per the class comment the share relies on setData having run first. That assumption is unchanged, and I add no separate guard for it.

After building the request, the boolean from sendReq decides what happens. On true the screen finishes as before, and the existing comment that the share result is not awaited stays true for that branch. On false a short toast says the share failed and to try again, and the screen stays open. The user can then retry or pick the other target. Toasts use android.widget.Toast directly, with a new import, and the messages are in Chinese to match the title and description strings already in the file.

The header comment says the share method "sends it, and closes the screen" and describes a PNG logo thumbnail. Both become inaccurate, so I rewrite that sentence. It should say that the thumbnail is the logo scaled to fit WeChat's size limit, that availability is checked first, and that the screen closes only when the send is accepted. The comment on Wx_flg still holds.

Nothing that other code depends on changes shape. PersonalFragment still starts the activity the same way. The bound views and their IDs are untouched, so the generated view binding keeps working. api stays a public static field, and bmpToByteArray and getAppName keep their signatures and behaviour. The share URL, description, transaction format and scene values sent to WeChat are exactly as before. Only the thumbnail bytes differ, and only when the logo is bigger than the first edge, its PNG bytes exceed the limit, or it cannot be decoded.

Edge cases worth pinning down in a test or a manual pass follow. A logo already under 150 pixels should be compressed once and not recycled mid-loop. A logo whose PNG stays over the limit at every edge should end up as a null thumbData, and the request should still be sent. A device without WeChat should show the install message and keep the screen open. Choosing the timeline on an old WeChat should show the unsupported message. A false from sendReq should leave the activity running. For a unit-level check, the scaling helper can be fed an 800 by 400 bitmap with edge 150. It should return a 150 by 75 bitmap, because 400 times 150 divided by 800 is 75, and a 100 by 100 input should come back as the same object.

Because the helper methods are private and the scaling one is static and pure, the change stays inside this class. The file keeps its style: switch-free helpers, Toasts in place of the silent finish, and brief comments explaining the non-obvious recycle rule.

@@ -1,8 +1,10 @@
 /*
  * Shares a fixed web link to WeChat, either to a chat or to the timeline. setData creates and
- * registers the static IWXAPI. onClick sets Wx_flg to choose the scene, and weixin_share builds a
- * webpage message titled with the app's label and a PNG logo thumbnail, sends it, and closes the
- * screen. weixin_share relies on setData having run first, because it uses api.
+ * registers the static IWXAPI. onClick sets Wx_flg to choose the scene, and weixin_share first
+ * checks that WeChat is installed and, for the timeline, new enough. It then builds a webpage
+ * message titled with the app's label and a PNG logo thumbnail scaled to fit WeChat's size limit,
+ * sends it, and closes the screen only when the send is accepted; otherwise it shows a toast and
+ * stays open. weixin_share relies on setData having run first, because it uses api.
  */
 package com.brinonix.jddk.activitys;
 
@@ -15,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.brinonix.jddk.R;
 import com.brinonix.jddk.base.BaseActivity;
 import com.brinonix.jddk.httputils.Constant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -55,6 +59,16 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
 
+    /**
+     * WeChat refuses a message whose thumbnail data is longer than this many bytes, so the logo is
+     * scaled down until its PNG bytes fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge in pixels for the first thumbnail attempt; each further attempt halves it. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Edges smaller than this are not tried; the message is then sent without a thumbnail. */
+    private static final int THUMB_MIN_EDGE = 32;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_share;
@@ -96,13 +110,15 @@
     }
 
     private void weixin_share() {
+        if (!checkWeixinAvailable()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constant.SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getAppName(ShareActivity.this);
         msg.description = "记录你的考勤";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type followed by the millisecond clock value, for example
@@ -114,9 +130,72 @@
         }else{
             req.scene =  WXSceneTimeline;
         }
-        api.sendReq(req);
-        // The screen closes right after sending; the share result is not awaited here.
-        finish();
+        // sendReq returns false when the message fails WeChat's own checks or cannot be handed
+        // over; the screen then stays open so the user can try again.
+        if (api.sendReq(req)) {
+            // The screen closes right after sending; the share result is not awaited here.
+            finish();
+        } else {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user and returns false when WeChat is not installed, or when the timeline is
+     * chosen but the installed WeChat is too old to post there.
+     */
+    private boolean checkWeixinAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Wx_flg != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the logo and scales it so its longest edge is at most THUMB_MAX_EDGE, halving the
+     * edge until the PNG bytes fit within THUMB_MAX_BYTES. Returns null when the logo cannot be
+     * decoded or never fits, so the message goes out without a thumbnail instead of being refused.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (source == null) {
+            return null;
+        }
+        byte[] result = null;
+        int edge = THUMB_MAX_EDGE;
+        while (edge >= THUMB_MIN_EDGE) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            // The scaled bitmap may be the source itself, which must survive further attempts.
+            byte[] data = bmpToByteArray(scaled, scaled != source);
+            if (data.length <= THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
+            edge /= 2;
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the source unchanged when its longest edge already fits, otherwise a new bitmap
+     * scaled down to that edge with the aspect ratio kept.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return source;
+        }
+        int newWidth = Math.max(1, width * edge / longest);
+        int newHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
